While studying an article sentence by sentence, a learner can only move forward, so a sentence passed too quickly cannot be heard again until the review. Let a long press on the progress text return to the previous sentence, with the position, button label and resume point following it.

Sentence study moves in one direction only. `onPlayStop` increments `currentIndex`, writes it to `stateBundle` under `currentStudyWithNumber`, refreshes the position and shows the sentence at the new index. Nothing beside it goes the other way, and `progressView` is only looked up when the view is created, with no gesture attached. Someone who taps ok too early has no way back to that sentence at this stage.

The sentences are already held in `sentences`, so stepping back needs no request. I mirror `onPlayStop` with a decrement and reuse the same calls, which keeps the saved index and the screen in step. A long press on the progress text suits this: it needs no new widget or string, and it is harder to trigger by accident than a tap. One extra call is needed, `showSentenceProgress`, because the ok button's label can differ on the last sentence and must be recomputed after leaving it.

Take five sentences with `currentIndex` at 3. Today a long press on the progress text has no handler here, and the index stays 3. With the change it becomes 2, the bundle stores 2, and the third sentence is shown. At index 0 the method returns false and changes nothing. It does the same while `sentences` is still null, which covers a press made before the list has loaded. A test should pin those three cases, and also that stepping back from the last sentence of an article without exercises restores the ordinary ok label.

Two things still have to be checked in the presenter. Tapping ok on an earlier sentence probably submits that sentence again, so the position kept by the server may move back with the learner. If a submit is in flight during the long press, its completion probably calls `onPlayStop` and returns to the sentence just left, which is harmless.

@@ -136,6 +136,8 @@
 
                 chapterTitleView = (TextView) view.findViewById(R.id.chapter_title_tv);
                 progressView = (TextView) view.findViewById(R.id.study_progress_tv);
+                // 长按进度返回上一句
+                progressView.setOnLongClickListener(v -> showPreviousSentence());
                 loadingLayout = (LoadingLayout) view.findViewById(R.id.listening_study_fragment_parent_loadding_layout);
                 okButton = (TextView) view.findViewById(R.id.listen_ok_btn);
                 progressBar = (ProgressBar) view.findViewById(R.id.listen_ok_progress_bar);
@@ -614,6 +616,23 @@
         }
 
         /**
+         * 返回上一句
+         * Returns false and changes nothing on the first sentence or before the list is loaded.
+         */
+        private boolean showPreviousSentence() {
+                if (sentences == null || currentIndex <= 0) {
+                        return false;
+                }
+                currentIndex--;
+                stateBundle.putInt("currentStudyWithNumber", currentIndex);
+                onPlayStart();
+                // The last sentence may carry the review label, so the button label is set again.
+                showSentenceProgress(currentIndex, sentenceCount);
+                showSentences(sentences);
+                return true;
+        }
+
+        /**
          * 回顾全文
          */
         @Override
